When one of the five setting rows is tapped, its dropdown always opens at the first entry, whatever the row currently shows. The red-envelope amount list with the default range holds nearly two thousand entries, so finding or checking the current amount means a long scroll from the top. Each dropdown should open already scrolled to the row's current value. If that exact value is not offered, because the saved amount or commission falls between two steps, it should open at the closest option below the value. When nothing matches, the dropdown should open at the top as it does today.

Each of the five dropdowns is built the same way. The method inflates the popup layout, shows it under its row, gives the RecyclerView a LinearLayoutManager, and then attaches a ChooseTimeAdapter over one of the option lists. It never positions the list, so it always opens at index 0. The row label already holds the current choice, set either from the saved config in subscribeSucess or from an earlier pick, but the dropdown makes no use of it. For the round, player and commission lists this is a small annoyance. For the amount list it is a real usability gap, because the amount options go up in 500s over a wide range.

I want each dropdown to open with the current choice as its first visible row. The natural place for this is right after setAdapter in each popup method. The list object the adapter received is the one I search, so any index I find is valid for that adapter. The five methods differ only in which list and which label they use, and in the suffix each label carries: "次" on the round label, "人" on the players label, "%" on the commission label, and none on the amount label. That difference decides how the lookup is written.

I write two small private helpers and leave the five popup bodies as they are, adding one or two calls to each. The first helper finds a position. It reads the label, removes the row's display suffix in the same way the confirm click does with replace, and looks the result up in the list with indexOf. The second helper scrolls. It takes the RecyclerView and the position, and for a LinearLayoutManager it calls scrollToPositionWithOffset(position, 0), which puts the item at the top of the popup. A negative position does nothing, so every case that cannot be matched keeps today's behaviour.

I considered restructuring each popup to keep the LinearLayoutManager in a local variable and scroll through it directly. That would mean touching both the setLayoutManager line and the setAdapter line in all five methods. Reading the manager back through getLayoutManager inside the helper keeps each popup's change to one spot after setAdapter. I keep a plain recyclerView.scrollToPosition fallback in case a different manager is ever used. I also chose scrollToPositionWithOffset over a bare scrollToPosition. The popup is shown before its adapter is attached, so the first layout has not run yet. With an explicit offset of 0 the item lands at the top every time, instead of wherever the manager decides an off-screen item should go.

An exact match is not always possible. The loops in subscribeSucess step the amount and commission lists by 500 and by 10, so a saved amount or commission can fall between two options. subscribeSucess shows the saved amount as it is, and it formats the commission with "#%", so a stored 0.35 shows as "35%". Neither of those values is in its list. For these cases I add a numeric fallback. If indexOf fails, I parse the stripped label as a BigDecimal and walk the list, keeping the last index whose value is not above it. I stop at the first option that is larger, which is correct because every numeric list is built in ascending order. The file already imports BigDecimal and uses it for divide and multiply, so the parse follows the file's own way of handling these numbers. A NumberFormatException from a non-numeric label or option returns -1.

Take mode needs its own handling. When the saved code is "1", subscribeSucess writes "最多接龙" to tv_play, but mTakeCount holds "最小接龙" and "最大接龙". A label lookup therefore fails for code 1, and the numeric fallback fails as well because the label does not parse. In the play popup, if the lookup returns -1 and playString is "1", I use the index of "最大接龙", the label the confirm click maps to code "1". For code "2" the label "最小接龙" already matches. After the user picks from this popup, tv_play holds a list entry and matches directly, even though playString is only refreshed on confirm.

Here are two examples. The round label shows "5次" and the list holds 1 to 10. Today the popup opens with "1" at the top. With the change, "5次" becomes "5", indexOf finds index 4, and "5" is the first visible row. The amount label shows "2200" and the list from a "1000,2200" range holds 1000, 1500 and 2000. Today the popup opens at "1000". With the change, indexOf fails, the numeric walk keeps index 2 because 2000 ≤ 2200, and "2000" sits at the top.

A commission label of "35%" against 10, 20, 30, 40 and 50 works the same way. It strips to "35" and lands on "30" at index 2. A value below the smallest option, such as a "5%" label, finds no option at or below it, so the result stays -1 and the list opens at the top.

The empty-list case matters. When the config has not arrived yet, or subscribeSucess threw before building a list, that list is empty and the label probably still holds layout text. The helper returns -1 as soon as it sees an empty list, so nothing scrolls and the popup shows its empty list as it does now. A null list is handled the same way, although the fields are always initialised.

Nothing that leaves the fragment changes. The labels are only read, never written, so bond, the confirm click and SetConfig get exactly the text they get today. playString is read but not assigned, so the code sent to the server is unchanged. The lists are not reordered or extended, so the position taken from an item's tag still indexes the same entry. The caller that creates this dialog, sets the listener and sets the room id sees no difference, and neither do the generated click bindings.

The dismiss listeners and the arrow images stay as they are. Scrolling happens after showAsDropDown and setAdapter, so the popup is already on screen and the arrow has already switched to the up image when the list moves. A pick still dismisses through the same click listener, and the row with the selected value is at the top, where it is easy to tap.

For the amount list the scroll target can be far down. LinearLayoutManager handles a pending scroll position before the first layout by anchoring the layout there. It does not create views for every earlier entry, so jumping to an entry deep in the list should cost about the same as showing the top. Near the end of a list the manager cannot put the last few entries at the top of a 200dp popup and will probably align the end of the list with the bottom instead. The chosen row is still visible, which is what matters.

The suffix argument is null for the amount row and the take-mode row, and the helper skips the replace in that case. That avoids a replace with an empty target, which would be legal but pointless. Trimming before the replace matches what the confirm click does, so both code paths read a label the same way.

A test should check the position lookup directly. "5次" against 1 to 10 should give 4. "2200" against 1000, 1500 and 2000 should give 2. "35%" against 10 to 50 in steps of 10 should give 2. "5%" against the same list, and any label against an empty list, should give -1. It should also check that the play popup resolves "最多接龙" with playString "1" to the index of "最大接龙".

@@ -287,6 +287,8 @@
             }
         },mGameCount);
         recyclerView.setAdapter(chooseTimeAdapter);
+        // Opens the list on the current round count instead of always at the first entry.
+        scrollToSelected(recyclerView, findSelectedPosition(mGameCount, tv_wave_number, "次"));
     }
     /**
      * Restores the down arrow however the popup was closed, whether by a pick or an outside touch.
@@ -326,6 +328,9 @@
             }
         },mGoldCount);
         recyclerView.setAdapter(chooseTimeAdapter);
+        // The amount label has no suffix. A saved amount between two 500 steps opens on the
+        // option just below it.
+        scrollToSelected(recyclerView, findSelectedPosition(mGoldCount, tv_red, null));
     }
     class PopupRedDismissListener implements PopupWindow.OnDismissListener {
         @Override
@@ -361,6 +366,13 @@
             }
         },mTakeCount);
         recyclerView.setAdapter(chooseTimeAdapter);
+        int playPosition = findSelectedPosition(mTakeCount, tv_play, null);
+        if (playPosition < 0 && "1".equals(playString)) {
+            // The saved code 1 is labelled "最多接龙", which is not in mTakeCount, so the entry
+            // that the confirm click maps to "1" is used instead.
+            playPosition = mTakeCount.indexOf("最大接龙");
+        }
+        scrollToSelected(recyclerView, playPosition);
     }
     class PopupPlayDismissListener implements PopupWindow.OnDismissListener {
         @Override
@@ -394,6 +406,7 @@
             }
         },mplayerCount);
         recyclerView.setAdapter(chooseTimeAdapter);
+        scrollToSelected(recyclerView, findSelectedPosition(mplayerCount, tv_people_num, "人"));
     }
     class PopupPeopleDismissListener implements PopupWindow.OnDismissListener {
         @Override
@@ -427,6 +440,8 @@
             }
         },mYjCount);
         recyclerView.setAdapter(chooseTimeAdapter);
+        // A rate shown as "35%" is not a 10 step, so it opens on "30".
+        scrollToSelected(recyclerView, findSelectedPosition(mYjCount, tv_yj, "%"));
     }
     class PopupYongjinDismissListener implements PopupWindow.OnDismissListener {
         @Override
@@ -457,6 +472,59 @@
     private void yjImg(ImageView imageView, int resId) {
         Drawable drawable = mContext.getResources().getDrawable(resId);
         imageView.setBackground(drawable);
+    }
+
+    /**
+     * Finds the option matching a row's current label so its dropdown can open on it. The display
+     * suffix is stripped the same way the confirm click strips it, so "5次" matches the option "5".
+     * The amount and commission lists step by 500 and 10, so a saved value can fall between two
+     * options. When there is no exact match and the label is numeric, the last option not above
+     * it is returned. The lists are built in ascending order. Returns -1 for an empty list, a
+     * non-numeric label with no match, or a value below every option.
+     */
+    private int findSelectedPosition(ArrayList<String> options, TextView label, String suffix) {
+        if (options == null || options.isEmpty()) {
+            return -1;
+        }
+        String current = label.getText().toString().trim();
+        if (suffix != null) {
+            current = current.replace(suffix, "");
+        }
+        int exact = options.indexOf(current);
+        if (exact >= 0) {
+            return exact;
+        }
+        try {
+            BigDecimal value = new BigDecimal(current);
+            int nearest = -1;
+            for (int i = 0; i < options.size(); i++) {
+                if (new BigDecimal(options.get(i)).compareTo(value) <= 0) {
+                    nearest = i;
+                } else {
+                    break;
+                }
+            }
+            return nearest;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the given option at the top of a dropdown that has just received its adapter, so a
+     * long list such as the default amount range, which holds nearly two thousand entries, opens
+     * on the current choice. A negative position leaves the list at its first entry.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
